The payment web page lets an intent set a toolbar color, but the system status bar above it always keeps the theme's color, so a branded payment page looks mismatched at the top. Accept an optional string extra, `statusBarColor`, that colors the status bar and keeps its icons readable on light and dark colors. Without the extra, or with an unusable value, the screen should look as it does today.

The activity is configured through string extras, among them `hideToolbar`, `hideClose` and `toolbarColor`, and the header comment says that the extras are copied into the fragment's arguments. None of the properties here concerns the activity's own window. An intent can therefore ask for a toolbar color, but it has no way to ask for a matching status bar, which keeps whatever the theme gives it. The status bar belongs to the window, so the activity is the natural place to handle this option.

I prefer a separate `statusBarColor` extra to reusing `toolbarColor`. Reusing it would change the look of every intent that already sends a toolbar color, and I would have to assume that the fragment reads that string in the same format as `Color.parseColor`. With a new extra, existing callers get what they get today. The deep link handler, for example, builds an explicit `Intent` for `PayWebActivity`, and that keeps working without the new key. The extra stays a string like its neighbours, because deep link parameters probably arrive as strings.

Parsing needs some care, since the value can come from outside the app. `Color.parseColor` throws `IllegalArgumentException` for an unknown name or bad hex digits, but an empty string fails with an index exception instead. I therefore filter out empty values first and catch only `IllegalArgumentException`. Both cases give null, and null means that the window is left alone. A wrong color should never stop somebody from reaching a payment page. The color is applied at the end of `onCreate`, outside the block that runs only on first creation, so a recreated activity gets it again from its intent.

Setting the color alone would leave white icons on a white bar under many themes, so I also choose the icon style from the brightness of the color. Take "#FFFFFF": today the extra is never read and the bar keeps the theme color. With the new code the bar turns white, the weighted brightness is 255, which is above the threshold of 128, and the light status bar flag requests dark icons. For "#1A237E" the brightness is about 43, so the flag is cleared and the icons stay light. That flag exists only from API 23, hence the version check. On older versions only the color changes. The window also has to draw the system bar backgrounds itself, so I set that window flag explicitly and do not rely on the theme.

The header comment needs a correction, because this extra is not passed on to the fragment. A test should pin down that a missing, empty or malformed value such as "purplish" leaves the status bar color unchanged, and that a light and a dark color set opposite icon flags. It should also recreate the activity and find the same color. One limit remains: newer Android versions that enforce edge-to-edge layout ignore `statusBarColor`, so the app's target SDK still has to be checked.

@@ -2,14 +2,19 @@
  * Shows a payment web page inside one PayWebFragment, configured from string intent extras. On
  * first creation onCreate requires a url or a plan; without either it cancels and finishes.
  * Otherwise it inflates the layout and adds the fragment under the tag FRAGMENT_PAY_WEB, with the
- * extras copied into its arguments. Back presses are forwarded to the fragment found by that tag.
+ * extras copied into its arguments, except statusBarColor, which the activity applies to its own
+ * window. Back presses are forwarded to the fragment found by that tag.
  */
 package co.sylavik.app.ui.screen.webview
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import web.BackPressHandler
 import app.binding2.ActivityPayWebBinding
@@ -32,6 +37,18 @@
     private val hideToolbar = lazy { intent.getStringExtra("hideToolbar")?.toBoolean() ?: false }
     private val hideClose = lazy { intent.getStringExtra("hideClose")?.toBoolean() ?: false }
     private val toolbarColor = lazy { intent.getStringExtra("toolbarColor") }
+    /**
+     * Any format that Color.parseColor accepts. A missing, empty or malformed extra gives null.
+     */
+    private val statusBarColor = lazy {
+        intent.getStringExtra("statusBarColor")?.takeIf { it.isNotEmpty() }?.let {
+            try {
+                Color.parseColor(it)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
 
     override fun getScreenName(): String {
         return "PayWebViewActivity"
@@ -87,7 +104,24 @@
                     .commit()
             }
         }
+        statusBarColor.value?.let { applyStatusBarColor(it) }
         Ln.i("PayWebViewActivity", "Opening %s, module %s", url.value, module.value)
+    }
+
+    /**
+     * Also picks dark icons for a light color and light icons for a dark one, where supported.
+     */
+    private fun applyStatusBarColor(color: Int) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = color
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val brightness =
+                0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)
+            val lightFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            val current = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility =
+                if (brightness >= 128) current or lightFlag else current and lightFlag.inv()
+        }
     }
 
     override fun provideComponent(): Any = activityComponentLazy.value
